Usage reports made while the device has no connection are lost for good. A game started or a download begun offline is never counted, because a failed report is simply forgotten, so the statistics run low for exactly the users with poor networks. Reports that could not reach the server should be delivered once a later report gets through, with the same content. A report the server may already have received must not be sent twice, and a long offline spell must not pile up reports without limit. Existing calls must keep working unchanged and still return nothing.

All four report functions share one weakness. Each hands EasyHttp a CallBackProxy around a SimpleCallBack whose onError and onSuccess bodies are empty. When the request fails, onError runs, does nothing, and the report is gone. The comment in the banner callback says as much: failures are swallowed and the caller never learns that a report was lost.

Not telling the caller is reasonable for statistics. Losing the event is not, at least when the cause is as ordinary as a phone without a connection. The numbers are then not just noisy but skewed, because what goes missing is concentrated among people who play or download on bad networks. The callers cannot compensate either: the download side calls downloadGameStatistics(gameinfo.gameId,1) and the game side calls startGameStatistics(gameinfo.gameId), and neither gets any result back. So the remedy belongs inside StatisticsManager.

The first question is which failures deserve another attempt. Resending after every error would swap undercounting for overcounting. If a request times out while waiting for the answer, the server may well have stored the click already, and a second copy would count it twice. Nothing in the requests identifies a repeated event, so the server probably cannot filter duplicates. I therefore want to resend only when no connection was ever made, which in java.net terms means a ConnectException or an UnknownHostException.

To recognise those two I look through the cause chain of the ApiException rather than compare its error codes. The chain uses plain Throwable behaviour and still works if the library wraps the exception more than once. It does rest on ApiException passing the underlying exception on as its cause, which it probably does but which is worth checking against the library version in use. If it did not, the result would be today's behaviour, a dropped report, and not a duplicate.

The second question is when to try again. A timer or a connectivity listener would need a Context or a scheduler, and this object has neither. A simpler signal is already at hand: when any report succeeds, the server is reachable again. So onSuccess becomes the trigger. It takes the oldest waiting report and sends it, and when that one succeeds its own onSuccess takes the next. The backlog drains in a chain and does not burst out all at once on a connection that has only just returned.

An immediate retry from onError would be the obvious alternative, but it is the wrong one. With the device offline it would fail again at once and could loop for as long as the connection is away. Keeping the report and waiting for a success cannot loop, since a failed resend only puts the report back on the list and starts nothing.

What I keep is a small function per report, not a stored body or URL. Each public function builds a resend lambda that calls itself with the arguments it was given. That way a repeat goes through precisely the same code as the first attempt, whether it is the GET with its query parameter or one of the POSTs with a JSON body, and the requests themselves do not change. For downloads the lambda passes gameID, type and isSuccess together, so a completed download does not come back as an unfinished one. I create the lambda before the request is built, outside the callback object, so that names such as type plainly mean the function's own parameters and not something inherited from the callback class.

Take startGameStatistics(7) called with no network. Under the present lines the host lookup fails, onError runs its empty body and the start of game 7 is never recorded, whatever happens afterwards. Under the new lines onError finds the UnknownHostException and pendingReports holds one entry. If the player later goes online and downloadGameStatistics(5, 1) succeeds, its onSuccess removes that entry and calls startGameStatistics(7), which sends gameId=7 once more. When that succeeds the list is empty and nothing further is sent.

Now take downloadGameStatistics(5, 2, true) where the server accepts the connection but the answer times out. Today the failure is ignored. With the new lines the cause is a timeout, neither of the two exception types matches, and the report is still dropped. That is deliberate: it may have been counted already, and I prefer a possible gap to a possible double count. An answer that arrives with the value false is treated the same way, because the server did receive the report; onSuccess ignores the value and just uses the moment to send something that is waiting.

The list needs a bound, since someone can play offline for days with the process alive. I cap it at 50 and drop the oldest entry when another has to be kept, so with 50 waiting, one more failure leaves 50 with the newest included. The list lives in memory only, and whatever is waiting when the process ends is lost as it is now. Writing reports to disk would cover that too, but it brings a stored format and a Context along, which is more than this problem calls for.

Threading needs some care. The report functions can probably be called from different threads, and I don't want to depend on which thread the library uses for callbacks. Every access to pendingReports therefore happens inside synchronized on the list. The resend itself is invoked after the lock is released, so no request is started while holding it. If two reports succeed at the same moment, each removes a different entry, so no entry is sent twice.

Two consequences should be written down. Reports can now arrive later than the event, and not in the order of the calls; if the server stamps the time on arrival, a resent event carries the later time. And the header comment becomes false, because it says both outcomes are dropped and no state is shared between calls. I correct it, along with the banner comment about failures being swallowed. The signatures stay as they are, so both existing callers compile and behave as before from their side.

A test should pin down the distinction between errors first: a ConnectException or UnknownHostException beneath an ApiException leads to exactly one repeat after the next success, while a timeout leads to none. It should also check that a resent download with type 2 and isSuccess true carries the same body as the first attempt, that several waiting reports go out one after another, oldest first, and that a report failing again offline waits for another success. Finally, 51 unsent reports should leave the last 50.

@@ -1,9 +1,11 @@
 /*
  * Sends fire-and-forget analytics reports through EasyHttp. Banner clicks, pay page visits and
  * download events go as POST requests with a JSON body built from a string map, while game starts
- * go as a GET with a query parameter. Each call wraps an empty SimpleCallBack in a CallBackProxy
- * typed ApiResult<Boolean>, so the response is read as a wrapped boolean but both outcomes are
- * dropped. No state is shared between calls, so they can be made in any order.
+ * go as a GET with a query parameter. Each call wraps a SimpleCallBack in a CallBackProxy typed
+ * ApiResult<Boolean>, so the response is read as a wrapped boolean whose value is ignored.
+ * A report that fails because no connection to the server could be made is kept in memory and
+ * sent again after a later report gets through. Reports can therefore arrive late and in another
+ * order than the calls. Every other failure is dropped.
  */
 package com.dranonor.statistics_library
 
@@ -13,11 +15,51 @@
 import com.zhouyou.http.exception.ApiException
 import com.zhouyou.http.model.ApiResult
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  *Description:数据埋点
  */
 object StatisticsManager {
+
+    // Upper bound for waiting reports, so that a long offline spell cannot grow the list forever.
+    private const val MAX_PENDING_REPORTS = 50
+
+    // Reports that never reached the server, oldest first. Only touched while holding its lock.
+    private val pendingReports = mutableListOf<() -> Unit>()
+
+    /**
+     * Keeps a failed report for a later attempt, but only if no connection was ever made.
+     * After any other error, such as a timeout, the server may already have counted the report,
+     * and sending it again would count it twice.
+     */
+    private fun keepForResend(e: ApiException, resend: () -> Unit) {
+        val neverSent = generateSequence<Throwable>(e) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
+        if (!neverSent) {
+            return
+        }
+        synchronized(pendingReports) {
+            // When the list is full the oldest report makes room for the new one.
+            if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(resend)
+        }
+    }
+
+    /**
+     * Sends the oldest waiting report, if there is one. Called after each success, so a resent
+     * report that gets through brings the next one along and the list drains one by one.
+     */
+    private fun resendOldest() {
+        val resend = synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) null else pendingReports.removeAt(0)
+        }
+        // Invoked outside the lock, as it starts a new request.
+        resend?.invoke()
+    }
 
 
     /**
@@ -31,17 +73,18 @@
         )
         // The result is posted as a raw JSON body.
         var jsonObject:JSONObject = JSONObject(arg)
+        val resend = { bannerClickStatistics(bannerID) }
         EasyHttp.post(StatisticsApi.SAVE_BANNER_CLICK )
             .upJson(jsonObject.toString()).execute(
                 object: CallBackProxy<ApiResult<Boolean>, Boolean>(
                     object : SimpleCallBack<Boolean>() {
-                        // Failures are swallowed here, so the caller never learns that a report
-                        // was lost.
+                        // The caller is not told about a failure. The report is either kept for
+                        // a later attempt or dropped.
                         override fun onError(e: ApiException) {
-
+                            keepForResend(e, resend)
                         }
                         override fun onSuccess(t: Boolean?) {
-
+                            resendOldest()
                         }
 
                     }) {
@@ -59,15 +102,16 @@
             "account" to ""
         )
         var jsonObject:JSONObject = JSONObject(arg)
+        val resend = { toPayPageStatistics() }
         EasyHttp.post(StatisticsApi.SAVE_VIP_PAGE_SAVE)
             .upJson(jsonObject.toString()).execute(
                 object: CallBackProxy<ApiResult<Boolean>, Boolean>(
                     object : SimpleCallBack<Boolean>() {
                         override fun onError(e: ApiException) {
-
+                            keepForResend(e, resend)
                         }
                         override fun onSuccess(t: Boolean?) {
-
+                            resendOldest()
                         }
 
                     }) {
@@ -80,15 +124,16 @@
     fun startGameStatistics( gameID: Int ){
         // Unlike the other reports, the id travels as a query parameter on a GET, for example
         // gameId=7, and not in a JSON body.
+        val resend = { startGameStatistics(gameID) }
         EasyHttp.get(StatisticsApi.SAVE_GAME_START)
             .params("gameId" ,"$gameID").execute(
                 object: CallBackProxy<ApiResult<Boolean>, Boolean>(
                     object : SimpleCallBack<Boolean>() {
                         override fun onError(e: ApiException) {
-
+                            keepForResend(e, resend)
                         }
                         override fun onSuccess(t: Boolean?) {
-
+                            resendOldest()
                         }
 
                     }) {
@@ -111,15 +156,16 @@
             arg["isComplete"] = isSuccess.toString()
         }
         var jsonObject:JSONObject = JSONObject(arg)
+        val resend = { downloadGameStatistics(gameID, type, isSuccess) }
         EasyHttp.post(StatisticsApi.SAVE_GAME_DOWNLOAD)
             .upJson(jsonObject.toString()).execute(
                 object: CallBackProxy<ApiResult<Boolean>, Boolean>(
                     object : SimpleCallBack<Boolean>() {
                         override fun onError(e: ApiException) {
-
+                            keepForResend(e, resend)
                         }
                         override fun onSuccess(t: Boolean?) {
-
+                            resendOldest()
                         }
 
                     }) {
